The button on the online support screen always opens the support app's store listing, even when that app is already installed. The user then has to find their own way into the app, and the target passed in by the calling screen is never opened.

A tap should go straight into the installed app, at the requested target if the app can open it and at its normal start screen otherwise. Without the app, the store listing opens as it does today. The app store callback should be sent only when the user really goes to the store.

The click handler has one destination. After the Facebook event it sends the callback if both `mAppId` and `mAppTarget` are non-empty, then builds a view intent for the market link of `com.example.virtualtech` and starts it. The comment above that last part says as much: it runs on every click. Nothing asks whether the package is already on the device, so someone who installed the support app last week gets the same store page as someone who has never had it.

The second half of the problem is what happens to the target. The screen is started with an app id and an app target, and in the click handler the target serves only as an argument to `CallbackUtil.appTargetCallback`. Some callers pass a target package and its URI, or an app id and a deep link, so the second string is a place inside an app that the user asked for. Today it is reported but never opened from this button. Another caller passes null for both, so the screen also has to work with no target at all.

I want the handler to decide first whether the support app can take the user, and to treat the store as the answer for when it cannot. The check fits just after the analytics and before the callback. The Facebook event line stays ahead of the decision, so it is still sent whichever way the tap goes.

Inside the installed app there are two possible destinations. If `mAppTarget` is non-empty, I build a view intent for it, restrict it to the support package with `setPackage`, and ask `resolveActivity` whether anything there accepts it. If so, that intent wins. If not, I fall back to `getLaunchIntentForPackage`, which gives the app's ordinary start screen, or null when the package is absent or has no launcher entry. A null from the helper therefore means there is nothing to open, and the handler carries on to the store.

The package restriction matters because the market link names one fixed app, while `mAppId` can be any string a caller supplies. Comparing `mAppId` with the support package before using the target is the other obvious rule, but it would discard a usable target whenever the id is missing. Letting the support app say whether it handles the URI covers both cases: a target meant for another app does not resolve inside this package, and the user lands on the start screen instead of in some unrelated application.

The callback needs a decision of its own. Its type is `AppTargetCallbackType.APP_STORE`, so it describes a trip to the store. Sending it when the support app opens directly would report something that did not happen. I considered a different type for the direct route, but I would be guessing at what the enum and the server accept, so the direct route sends no callback. On the store route, the condition and the arguments remain exactly as they are.

Take a launch with null and null while the support app is installed. At present the callback is skipped because both strings are empty, and the market link opens. With the new check, the target branch is skipped for the same emptiness, the launch intent comes back non-null, and the app's start screen opens. If the app is not installed, the launch intent is null, the callback is still skipped, and the same market link opens as before.

Now take `mAppId` as `com.example.virtualtech` and `mAppTarget` as `support:chat`, with an installed app that declares a view filter for that scheme. Today the callback goes out and the store page opens. Under the new lines the target resolves within the package, so the app opens at that target and no callback is sent. If the installed version does not know the scheme, `resolveActivity` returns null and the start screen opens. If the app is missing, neither lookup finds anything, so the callback and the store page follow as now.

The package id currently lives only inside the link text. It now also has to drive the package lookup and the restriction on the target, so I make it a constant and derive the listing link from it. The resulting link is character for character the one used now, and the app we look for cannot drift away from the app we advertise. All three routes start their intent through one small helper that sets `FLAG_ACTIVITY_NEW_TASK` and uses `mContext`, as the store route does already.

Package visibility is the one platform caveat. On Android 11 and later, an app targeting that level sees another package only if its manifest declares the need. Without that declaration both lookups come back empty and the button goes to the store, which is today's behaviour rather than a failure. Whether the manifest needs such an entry still has to be checked. A device with nothing to handle market links is no better or worse off on the store route, because that intent is started the same way as before.

I am not making the screen jump into the app by itself when the user returns from the store. Someone who already pressed open on the store page would be thrown into the app a second time on coming back. Looking the app up on each tap is enough: after an install, the next press finds it, with no state to keep. `playStoreBtnClicked` also keeps its name and signature, since the generated view binding calls it.

Tests should pin down the route for each situation. With the package absent, the started intent carries the market link, and the callback goes out only when both strings are present. With the package installed and a target it handles, the started intent carries that target and the support package, and no callback is sent. With an unhandled or empty target, the launcher intent is started. A last case should give a target that only a different installed app handles and check that the other app is never opened. The descriptive comments also need to say that the store is now the second choice.

@@ -1,9 +1,11 @@
 /*
- * Shows an online support screen whose single button sends the user to an app store listing.
+ * Shows an online support screen whose single button takes the user to the support app, or to its
+ * app store listing when the app is not installed.
  * Callers go through startInstance, which packs an app id and an app target into the launching
  * intent. onCreate inflates the layout, binds views and sets the toolbar title, then loadExtras
  * copies those two values into mAppId and mAppTarget. On a click, playStoreBtnClicked logs
- * analytics events, sends a callback request only when both values are present, and then opens the
+ * analytics events and opens the support app when it is installed, at mAppTarget if the app handles
+ * it. Otherwise it sends a callback request, only when both values are present, and then opens the
  * store link.
  */
 package br.com.bellalio.minhaoi.module.onlinesupport;
@@ -28,6 +30,10 @@
 
     private static final String EXTRA_APP_ID = "EXTRA_APP_ID";
     private static final String EXTRA_APP_TARGET = "EXTRA_APP_TARGET";
+
+    // The app this screen is about: looked up on the device first, offered in the store otherwise.
+    private static final String SUPPORT_APP_ID = "com.example.virtualtech";
+    private static final String STORE_LISTING_URL = "market://details?id=" + SUPPORT_APP_ID;
     
     @SuppressWarnings("unused") // Fields injected by ButterKnife
     @BindView(R.id.online_support_btn)
@@ -42,6 +48,9 @@
     /**
      * The two strings go in with putSerializable. loadExtras reads them back with getString, which
      * returns them because the stored objects are Strings.
+     *
+     * appTarget is also the place opened inside the support app when that app is installed and
+     * handles it. Either value may be null.
      */
     public static void startInstance(Context context, final String appId, final String appTarget) {
         Intent i = new Intent(context, MOIOnlineSupportActivity.class);
@@ -92,18 +101,47 @@
         AnalyticsWrapper.sendFacebookEvent(getString(R.string.fb_analytics_deeplink_virtual_tech_app), this);
 
 
+        // An installed support app is opened directly. The callback below reports a visit to the
+        // store, so it is not sent in this case.
+        Intent supportAppIntent = findSupportAppIntent();
+        if(supportAppIntent != null) {
+            openInNewTask(supportAppIntent);
+            return;
+        }
+
         // TextUtils.isEmpty treats null and "" alike, so a launch without either extra skips the
         // callback but still opens the store below.
         if(!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mAppTarget)) {
             CallbackUtil.appTargetCallback(mContext, mAppId, mAppTarget, MOIAppTargetCallbackRequest.AppTargetCallbackType.APP_STORE);
         }
 
-        // The code below runs on every click, whether or not the callback branch above ran.
-        String googleUrl = "market://details?id=com.example.virtualtech";
+        // Without the support app the store opens, whether or not the callback branch above ran.
+        openInNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)));
+    }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+    /**
+     * Returns the intent that opens the installed support app, or null when there is nothing to
+     * open and the user has to go to the store.
+     */
+    private Intent findSupportAppIntent() {
+        if(!TextUtils.isEmpty(mAppTarget)) {
+            Intent targetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mAppTarget));
+
+            // Callers may pass a target of some other app. Limiting the intent to the support app
+            // makes such a target unresolved here instead of opening that other app.
+            targetIntent.setPackage(SUPPORT_APP_ID);
+
+            if(targetIntent.resolveActivity(getPackageManager()) != null) {
+                return targetIntent;
+            }
+        }
+
+        // The app's own start screen; null when the app is not installed.
+        return getPackageManager().getLaunchIntentForPackage(SUPPORT_APP_ID);
+    }
+
+    private void openInNewTask(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(googleUrl));
         mContext.startActivity(intent);
     }
 
